The login entry screen makes several decisions without leaving a trace. The log does not say why it shows the domain form rather than the login buttons, which login type a tap asked for, how the domain check ended, or which way a login config change was handled. Two outcomes, a login type nobody handles and a config with no usable mode, pass in complete silence.

Please make each of these decisions readable from the debug log, together with the values behind it. The domain a user enters must stay out of the log, and what the screen does must not change.

Today the screen's state comes out of a few branches that keep their inputs to themselves. updateViewMode picks DOMAIN_INFO_INPUT when DomainInfo.get() is null, when the list of login types is empty, or when switchAccountFlag is set. All three give the same form, so someone looking at a log afterwards cannot tell a missing domain from an empty type list or from the add-account flow. The flag is the worst of them, because it is set back to false inside the very block that uses it.

The login path has the same gap. performLogin starts a domain check for TYPE_WEIXIN and TYPE_THIRD, opens the account login for TYPE_ACCOUNT and calls startLocalLogin(1) for TYPE_SMS. Any other value falls off the end of the chain, and the user sees a tap that does nothing. When the check reports back through onResult3, its result and code steer everything that follows, yet neither is recorded at the point where they arrive.

onLoginConfigChanged has a quiet ending too. Once it is past the domain form, it refreshes the buttons if weixinMode or thirdAppMode is true, and hands over to handleLoginTypeChanged if only the account mode is supported. If none of the three is supported, no branch runs at all. That is the case where the buttons may no longer match the configuration, so it deserves a line of its own.

I want the log written where each decision is made, not in the click listeners or in the methods that get called. performLogin is the one point that both the buttons and the menu pass through, and a null button already tells the two apart, so a single entry line covers both sources. In the callback I log before the branch on result, so success and failure share one format and the code is on record before any further handling. For the config change I log the two modes and loginFailed first, then add a line only in the branches that do not simply refresh the buttons.

In updateViewMode the values have to be captured before they are lost. I keep the null test in a local, hasDomainInfo, which also means DomainInfo.get() is still asked only once, and I copy switchAccountFlag before the block that clears it. The line is written after the final mode is settled. Reading the flag at that point directly would always print false, which would be worse than no line at all.

Take saved domain info, a list holding TYPE_WEIXIN and TYPE_ACCOUNT, and the add-account flow. The present lines set DEFAULT, then override it with DOMAIN_INFO_INPUT, and say nothing. The new lines reach the same mode and record viewMode=DOMAIN_INFO_INPUT, hasDomainInfo=true, both types and switchAccount=true. Likewise, a tap whose type is TYPE_UNKNOWN does nothing and leaves nothing behind today; afterwards it leaves the entry line and a second one saying the type is not handled.

Only the presence of domain info is logged, never its content, since the domain is something the user types in. The domain check line carries the login type, the boolean and the numeric code, which should be enough to follow a failure. I also keep getAccountMode() inside the else-if, so it is still consulted only when the other two modes are unsupported, instead of evaluating it early just to print it. Two comments need to follow the code: the one saying any other type does nothing, and the one saying nothing changes when no mode is supported.

The conditions and the calls they guard keep their order, so behaviour should be identical. If a test is written, it should pin that switchAccount is true on the first evaluation in the add-account flow and false on the next, that a check returning false with code 154 shows both values, and that a config without any of the three modes reaches the final else. I use debug level throughout because these are normal decisions, not faults, and they are probably filtered out in release builds, which still has to be checked.

@@ -368,18 +368,26 @@
         List<LoginModeUtil.LoginType> otherLoginTypes = LoginModeUtil.getOtherSupportedLoginTypes(LoginModeUtil.LoginType.TYPE_UNKNOWN);
         // Shows the domain form when there is no DomainInfo or LoginModeUtil lists no login types.
         // For example, with saved domain info and two supported types the mode is DEFAULT.
-        if (DomainInfo.get() == null || otherLoginTypes.size() == 0) {
+        boolean hasDomainInfo = DomainInfo.get() != null;
+        if (!hasDomainInfo || otherLoginTypes.size() == 0) {
             viewMode = ViewMode.DOMAIN_INFO_INPUT;
         } else {
             viewMode = ViewMode.DEFAULT;
         }
 
         // Adding an account forces the domain form even when domain info exists, but only on the
-        // first call, because the flag is then cleared.
+        // first call, because the flag is then cleared. The copy keeps its value for the log.
+        boolean forcedBySwitchAccount = switchAccountFlag;
         if (switchAccountFlag) {
             viewMode = ViewMode.DOMAIN_INFO_INPUT;
             switchAccountFlag = false;
         }
+        // Logs only whether domain info exists, never the domain itself.
+        LogUtil.debug("LoginWxAuthActivity", "updateViewMode viewMode=" + viewMode
+                + " hasDomainInfo=" + hasDomainInfo
+                + " loginTypes=" + otherLoginTypes
+                + " switchAccount=" + forcedBySwitchAccount);
+
         ViewUtil.setVisible(authButtonsLayout, viewMode == ViewMode.DEFAULT);
         ViewUtil.setVisible(domainInfoLayout, viewMode == ViewMode.DOMAIN_INFO_INPUT);
 
@@ -606,10 +614,12 @@
 
     /**
      * WEIXIN and THIRD first go through checkDomainsAndRun. ACCOUNT opens local login with type 0
-     * and SMS with type 1, and any other type does nothing. The button is null when the call comes
-     * from the "more" menu, so no label is changed.
+     * and SMS with type 1, and any other type is only logged. The button is null when the call
+     * comes from the "more" menu, so no label is changed.
      */
     private void performLogin(final LoginModeUtil.LoginType loginType, final Button button) {
+        LogUtil.debug("LoginWxAuthActivity", "performLogin loginType=" + loginType
+                + " fromMenu=" + (button == null));
         if (loginType == LoginModeUtil.LoginType.TYPE_WEIXIN
                 || loginType == LoginModeUtil.LoginType.TYPE_THIRD) {
             showLoading(true);
@@ -619,6 +629,10 @@
             checkDomainsAndRun(loginType, new ResultCallback() {
                 @Override
                 public void onResult3(final boolean result, final int code) {
+                    // Logged before branching, so success and failure leave the same trace.
+                    LogUtil.debug("LoginWxAuthActivity", "performLogin domain check loginType=" + loginType
+                            + " result=" + result
+                            + " code=" + code);
                     // Once the domain check passes, the requested login type decides whether the
                     // WeChat environment check or the third-app login starts.
                     if (result) {
@@ -653,6 +667,9 @@
             openAccountLogin();
         } else if (loginType == LoginModeUtil.LoginType.TYPE_SMS) {
             startLocalLogin(1);
+        } else {
+            // The tap has no effect for the user, so the log is the only sign of it.
+            LogUtil.debug("LoginWxAuthActivity", "performLogin loginType not handled: " + loginType);
         }
     }
 
@@ -721,13 +738,19 @@
         if (viewMode == ViewMode.DOMAIN_INFO_INPUT) return;
         boolean weixinMode = LoginModeUtil.getWeixinMode().isSupport();
         boolean thirdAppMode = LoginModeUtil.getThirdAppMode().isSupport();
+        LogUtil.debug("LoginWxAuthActivity", "onLoginConfigChanged weixinMode=" + weixinMode
+                + " thirdAppMode=" + thirdAppMode
+                + " loginFailed=" + loginFailed);
         // If WeChat or third-app login is supported, the buttons are refreshed on this screen. If
         // only account login is supported, handleLoginTypeChanged leaves for another login flow.
-        // If none is supported, nothing changes.
+        // If none is supported, the buttons are not refreshed and the case is only logged.
         if (weixinMode || thirdAppMode) {
             updateLoginButtons();
         } else if (LoginModeUtil.getAccountMode().isSupport()) {
+            LogUtil.debug("LoginWxAuthActivity", "onLoginConfigChanged account login only, switching login flow");
             handleLoginTypeChanged();
+        } else {
+            LogUtil.debug("LoginWxAuthActivity", "onLoginConfigChanged no supported mode, buttons not refreshed");
         }
     }
 
